An instance built with a captured object of the wrong type for its case number is accepted silently today. It only fails when the callback first fires, with a stack trace that no longer points at the code that made the mistake. Such a pairing should be rejected when the instance is constructed, with an IllegalArgumentException that states the case number, the type it needs and the type it got. A null captured object counts as wrong for those cases too. Cases that accept any captured object, case numbers without a branch, and correct pairings must behave as they do now.

CallbackDispatcher takes an Int and an Any?, so the compiler cannot relate the two. The header comment admits the consequence: a case paired with the wrong captured type fails at run time with a ClassCastException, and whoever builds the instance has to get the type right. The constructor only stores both values, and the cast sits inside the when in invoke. The error is therefore made in one place and appears in another, possibly much later.

That distance matters because these objects are handed over as callbacks. StampDetectorView, for example, passes a case 2 instance to a subscription together with an error handler. If that pairing were wrong, the exception would arise during delivery and would probably end up in the handler, far from the constructor call. A callback that rarely fires could hide a wrong pairing for a long time. Both facts needed to detect the mistake, caseId and captured, are already known when the object is built, so that is where I want the failure.

The straightforward way is an init block that asks which class the current case needs and requires captured to be an instance of it. The lookup is a private function, expectedCapturedType, which returns a Class or null, where null means that the case sets no requirement. I keep the casts in invoke, because they give each branch its static type and cost nothing extra to leave in place.

I considered one typed factory per case, which would move the check to compile time. However, the existing callers, many of them in Java, use the two-argument constructor, and they would gain nothing until each one was migrated. I also considered casting captured once in the constructor and storing a ready-made lambda. That would keep the type and the action together, but it means restructuring every branch for the same visible result. The constructor check protects every existing call without touching it.

The price of a separate lookup is that it can drift away from the casts. If someone adds a branch and forgets the lookup, the new case simply goes unchecked and fails late, as it does today. If someone changes a cast and leaves the old class in the lookup, a correct object could be refused. I put a comment on the function asking for the two to be kept in step, and the eleven classes it names have to be compared with their branches once during review.

Case 8 shows the difference. With CallbackDispatcher(8, "x"), construction succeeds today, and the first invoke throws a ClassCastException because a String is not a BehaviorSubject. With the check, the constructor throws an IllegalArgumentException with the message "Case 8 needs a captured io.reactivex.subjects.BehaviorSubject but got java.lang.String". A correct pairing gives the same result as before: CallbackDispatcher(13, "Receipt") invoked with 0..2 returns "Rec" both ways, since String is a CharSequence and the branch for case 13 does not change.

Null needs a deliberate decision. Today CallbackDispatcher(13, null) can be built, and the cast to the non-null CharSequence fails with a NullPointerException on invoke. Class.isInstance returns false for null, so the constructor now refuses it and the message ends in "but got null". I want that, because null can never work for a case that casts captured to a non-null type. The only behaviour lost is building such an instance and never invoking it, which has no legitimate use.

Some cases must stay open. Case 10 only compares captured with the argument by identity, its neighbour case 11 applies the same guard to a map entry, and case 22 returns captured as it is. All three accept any object, including null, so the lookup returns null for them and a comment beside the branches says why. Case numbers with no branch also fall through to null. They return Unit today, and rejecting them would be a separate decision that could break a caller relying on it, so they remain constructible.

The check has limits that the comments should state. Type arguments are erased, so it can confirm that captured is a BehaviorSubject but not that it holds Int values. The argument to invoke is unknown at construction, so a wrong argument still fails in invoke with a ClassCastException. The header comment currently says that a wrong captured type fails with that same exception, which stops being true, so I rewrite that sentence to separate the two failures. The class documentation also gains the new exception, since callers can now see it.

Tests should pin down both sides of the check. Case 8 with a String and case 13 with null should throw IllegalArgumentException from the constructor, and the message should contain the case number and both types. Case 13 with a String, and cases 10 and 22 with null, should still construct and return what they return now. An unused number such as 99 should still construct with any object and return Unit. The view and binding cases probably need an instrumented or Robolectric test, but their path through the check is the same.

@@ -2,9 +2,10 @@
  * Routes many small callbacks through one function type: the constructor fixes a case number and a
  * captured object, and each invoke casts both the object and the argument to the types that case
  * expects, then runs one action. Cases that act on views, emitters or subjects return Unit, while
- * the pair, string and captured-object cases return a value. A case paired with the wrong captured
- * type fails at run time with a ClassCastException, so each instance must be built with the type
- * its case needs.
+ * the pair, string and captured-object cases return a value. When a case casts its captured object,
+ * the constructor checks that object's type first, so a wrong pairing fails where the instance is
+ * built, with an IllegalArgumentException. The argument is only known once the callback fires, so
+ * casting an argument of the wrong type still fails in invoke with a ClassCastException.
  */
 package app.binding.payment
 
@@ -28,11 +29,24 @@
 
 /**
  * Runs one of several small callbacks, selected by [caseId], against the [captured] object.
+ *
+ * @throws IllegalArgumentException if [captured] is null or of another type where the case selected
+ * by [caseId] needs a specific one.
  */
 class CallbackDispatcher(
     private val caseId: Int,
     private val captured: Any?
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a wrong pairing fails where the instance is built, not when the
+        // callback later fires. Only the class is checked, because type arguments such as the
+        // Int in BehaviorSubject<Int> are erased at run time.
+        val expected = expectedCapturedType()
+        require(expected == null || expected.isInstance(captured)) {
+            "Case $caseId needs a captured ${expected?.name} but got ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(caseId) {
                 // Mirrors a Boolean argument into the button's enabled state.
@@ -70,7 +84,9 @@
                 8 -> (captured as BehaviorSubject<Int>).onNext((captured.value ?: 0) + 1)
                 9 -> (captured as Task<Any?>).addOnCompleteListener(EmitterListener(p1 as io.reactivex.SingleEmitter<Any?>))
                 // Guards against self-reference when a collection is printed, writing a
-                // placeholder instead of recursing into itself.
+                // placeholder instead of recursing into itself. Cases 10 and 11 only compare
+                // captured by identity, so any object is valid there, null included, and the
+                // constructor does not check it.
                 10 -> return if (p1 === captured) "(this Collection)" else p1.toString()
                 // Applies the same guard to the key and to the value separately, so an entry whose
                 // value is the map itself prints as key=(this Map).
@@ -79,12 +95,33 @@
                 }
                 // The end of an IntRange is inclusive, so 0..2 takes the first three characters.
                 13 -> return (captured as CharSequence).substring(p1 as IntRange)
+                // Hands captured back as it is, so the constructor does not restrict its type.
                 22 -> return (p1 as List<*>).let { captured }
                 // The kinds only compiled library code built (a coroutine mutex, serial
                 // descriptors, the JSON tree encoder, a writer's close) are in
                 // CallbackDispatcherLibraryParts.
             }
-        // Case numbers with no branch above also end here and return Unit.
+        // Case numbers with no branch above also end here and return Unit. The constructor accepts
+        // them with any captured object.
         return Unit
     }
+
+    /**
+     * Returns the class that [invoke] casts [captured] to for this case, or null when the case
+     * accepts any object. Keep it in step with the casts in [invoke].
+     */
+    private fun expectedCapturedType(): Class<*>? = when(caseId) {
+        0 -> FragmentRegisterWorldpayCardBinding::class.java
+        1 -> WorldpayDeviceDataCollectionInfo::class.java
+        2 -> StampDetectorView::class.java
+        3 -> ProductVariantPickerContainer::class.java
+        4 -> ObservableEmitter::class.java
+        5 -> AwardStampView::class.java
+        6 -> FragmentEnterFieldBinding::class.java
+        7 -> UrlTemplate::class.java
+        8 -> BehaviorSubject::class.java
+        9 -> Task::class.java
+        13 -> CharSequence::class.java
+        else -> null
+    }
 }
